The step list in the baking detail screen does more work than it needs to every time a row is bound. Each scroll or data refresh re-requests the step image even when the row already shows or is loading that picture, and re-sets the title and description even when they have not changed. A step without an image or description also throws and catches an exception on every bind. Rebinding a row to the same step should cost almost nothing, and what each row displays must stay exactly as it is today. A failed image must still be retried on the next bind.

getView runs for every visible row on every layout pass, on every scroll that brings a row into view, and for all visible rows after a data refresh. Today each call does the full binding: it asks the image loader to display StepImg, concatenates a "STEP." string and calls setText on the title, and calls setText on the description. None of this looks at whether the recycled row already shows these values.

The image request is the heaviest part. Each call to displayImage with the loader rebinds the ImageView to the URI, checks the caches, and starts a new load task if the bitmap is not in memory. A row whose picture is still downloading gets its request queued again each time the list lays out. The two setText calls are cheaper, but each probably triggers a relayout request and an invalidate on the TextView even when the text is identical.

The second cost is the exception path. getString and getInt throw JSONException for a missing key, and the empty catch swallows it. Steps without a photo or a description are a normal case in recipe data, so such rows build and discard an exception with a full stack trace on every bind.

For the missing keys I switch to lookups that do not throw. optString with a null fallback returns null exactly when the key is absent; for a JSON null it returns "null", the same string getString gives. For StepNum I check has() first and keep getInt: has() is true for a JSON null, so getInt still throws there and lands in the unchanged catch, as it does now. When a key is missing I return convertView at once. That keeps the behaviour the header comment describes: a missing StepImg leaves title and description untouched, and a missing StepNum leaves the description untouched. Other failures, such as a non-numeric StepNum or a bad position, still go through the catch.

For the redundant work I let the ViewHolder remember what the row shows now: the last image URL, the last step number with a flag saying a title was set, and the last description. The image request, the title and the description are each redone only when the new value differs. I keep the step number rather than the finished title string because comparing ints avoids building the string at all. The flag exists so that no int value has to mean "nothing bound yet". A sentinel like Integer.MIN_VALUE could collide with an overflowing StepNum of Integer.MAX_VALUE.

I considered parsing the whole list into plain row objects once in the constructor. The fragment passes in its own stepList, though, and may change it before calling notifyDataSetChanged, so a copy made up front could go stale. Comparing against what the recycled view actually shows is correct whatever happens to the list, and it costs only a few string compares per bind.

Skipping the image request carries one risk. Today a failed load is retried naturally the next time the row binds. If the holder simply remembered the URL, a failed row would stay blank until it was recycled to another URL. To keep the retry, each holder gets its own listener, created once when the row is inflated. It forwards all four loader callbacks to animateFirstListener, so whatever that listener does is unchanged. On failure or cancellation it clears the remembered URL, but only if it still equals the URI being reported. A late failure for an old URL therefore cannot wipe the mark for the row's new URL. This needs the Bitmap and FailReason imports.

The URL is recorded after displayImage returns, not before. If displayImage throws, for example because the loader is not configured, nothing is recorded and the next bind tries again and fails the same way, as now. The loader probably reports failures from its load task rather than from inside displayImage, so recording afterwards should not hide a failure. The textual rules stay as they are: StepNum plus one, with a leading zero below ten.

Two examples. Take a step with StepNum 0 and Desc "Mix" but no StepImg. Today getString throws, the catch swallows it, and the title and description keep whatever the recycled row showed. With the new lines optString returns null and the method returns at once: the row looks the same, but no exception is built. Take a step with StepImg "a.jpg", StepNum 9 and Desc "Bake". On the first bind both versions request a.jpg, show "STEP.10" and show "Bake". On a second bind of the same row the current code requests a.jpg again and calls setText twice. The new code finds all three values unchanged and calls nothing.

Edge cases. A recycled row moving to a different step that shares the same image URL keeps its picture without a new request, which is right because the picture is identical. A row bound once with a missing StepImg and later with a full step compares against a null URL mark and binds everything. The header comment changes to describe the missing-key return and the skipped rebinds. The inline comment about StepImg also notes the skip.

A test should pin down several things. Rebinding a row to an equal step calls displayImage once and sets each TextView once. Changing only the description updates only the description. A failure reported for the current URL makes the next bind request it again, while a failure for an earlier URL does not. Steps missing StepImg, StepNum or Desc stop binding at the same field as they do today. StepNum 8 and 9 still give "STEP.09" and "STEP.10". BakingDetailFragment keeps constructing the adapter with context, list and loader as before.

@@ -1,11 +1,15 @@
 /*
  * Binds recipe-step JSON objects to rows with a step image, a numbered "STEP." title and a
- * description. getView reuses rows through a ViewHolder kept in the view tag. Any exception while
- * reading a step ends that row's binding early and leaves the remaining fields unchanged.
+ * description. getView reuses rows through a ViewHolder kept in the view tag. A missing key or any
+ * exception while reading a step ends that row's binding early and leaves the remaining fields
+ * unchanged. The holder remembers what the row shows, so rebinding it to the same values issues no
+ * new image request and no new setText call; an image load that fails or is cancelled is requested
+ * again on the next bind.
  */
 package com.miritra.ehongbei.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +20,7 @@
 import com.miritra.ehongbei.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
@@ -68,6 +73,7 @@
 					.findViewById(R.id.text_desc);
 			holder.textview_title = (TextView) convertView
 					.findViewById(R.id.text_title);
+			holder.imageListener = new StepImageListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,22 +82,40 @@
 		try {
 			
 			JSONObject step = lists.get(position);
-			// StepImg is passed to the loader as given, with no base prefix added.
-			imageLoader.displayImage(
-					step.getString("StepImg"),
-					holder.img_step, commonOptions,
-					animateFirstListener);
+			// A missing key ends the binding here, as a thrown exception did, but
+			// without building a JSONException on every bind.
+			String imageUrl = step.optString("StepImg", null);
+			if (imageUrl == null)
+				return convertView;
+			// StepImg is passed to the loader as given, with no base prefix added; the
+			// request is skipped while the row already shows or loads the same URL.
+			if (!imageUrl.equals(holder.boundImageUrl)) {
+				imageLoader.displayImage(imageUrl, holder.img_step,
+						commonOptions, holder.imageListener);
+				holder.boundImageUrl = imageUrl;
+			}
+			if (!step.has("StepNum"))
+				return convertView;
 			// 设置step的标题
 			int stepNumber = step.getInt("StepNum") + 1;
 			// StepNum is shown plus one, and single digits get a leading zero: StepNum 0 gives
 			// "STEP.01", StepNum 8 gives "STEP.09" and StepNum 9 gives "STEP.10".
-			if(stepNumber>9)
-				
-				holder.textview_title.setText("STEP."+stepNumber);	
-			else
-				holder.textview_title.setText("STEP.0"+stepNumber);	
+			if (!holder.titleBound || stepNumber != holder.boundStepNumber) {
+				if(stepNumber>9)
+					holder.textview_title.setText("STEP."+stepNumber);
+				else
+					holder.textview_title.setText("STEP.0"+stepNumber);
+				holder.boundStepNumber = stepNumber;
+				holder.titleBound = true;
+			}
+			String desc = step.optString("Desc", null);
+			if (desc == null)
+				return convertView;
 			// The description is set last, so a failure on an earlier key leaves it unset.
-			holder.textview_desc.setText(step.getString("Desc"));
+			if (!desc.equals(holder.boundDesc)) {
+				holder.textview_desc.setText(desc);
+				holder.boundDesc = desc;
+			}
  
 		} catch (Exception e) {
 		}
@@ -102,6 +126,50 @@
 		public ImageView img_step;
 		public TextView textview_desc;
 		public TextView textview_title;
+		// What the row shows now, so an unchanged rebind can be skipped.
+		public String boundImageUrl;
+		public int boundStepNumber;
+		public boolean titleBound;
+		public String boundDesc;
+		public ImageLoadingListener imageListener;
+	}
+
+	private class StepImageListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		StepImageListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			forget(imageUri);
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			forget(imageUri);
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+		}
+
+		// A load that did not finish is requested again on the next bind.
+		private void forget(String imageUri) {
+			if (imageUri != null && imageUri.equals(holder.boundImageUrl))
+				holder.boundImageUrl = null;
+		}
 	}
 
 }
